CardContent takes an untyped item and casts it inside the composable body, to Card for variants 0 and 1 and to JSONObject for any other variant. When a screen pairs a variant with the wrong item, or passes null, the failure is a bare ClassCastException or a NullPointerException from deep inside composition. Neither says which variant was used or what it expected. The mismatch should instead fail with one clear message that names the variant, the item type it needs and the type it actually got. Failures should still happen only at the point where the item is first read.

Today the item field is an Object. Each branch of d reads it through the local value with a plain Java cast. Case 0 does `Card card = (Card) value;` just before writing the store name text. Case 1 does the same cast before building the "Controleer" label. The default branch casts to JSONObject inside the ternary, and only when AuthRepository.isLoggedIn() is true. The class comment already admits the weakness: a variant paired with the wrong item type ends in a ClassCastException.

That exception tells a developer very little. Suppose variant 1 is given a JSONObject. The runtime message says a JSONObject cannot be cast to Card, and it is thrown from inside a lambda invoked by the composer. The variant number that caused it appears nowhere, and neither does the rule for which item each variant needs. A null item is worse. `(Card) null` succeeds, and the crash becomes a NullPointerException on card.getStoreName(). In the default branch it becomes a NullPointerException on optString. Neither of those even hints that the problem is the pairing passed to the constructor.

The callers build these with literal variants: `new CardContent(0, card)`, `new CardContent(1, card)` and `new CardContent(2, receipt)`. So the pairing is a contract between call site and class that nothing checks. A descriptive failure is the most useful thing the class can offer when someone gets it wrong.

One option is to validate in the constructor. I am not doing that. It would move the failure from composition time to construction time, which changes when callers see an exception. It would also reject cases that work today. In the default branch a logged-out user never touches the item, because the ternary short-circuits to "Log in om te bewaren". A constructor check would start throwing for those users even though they see a correct label now. The task asks for a clearer failure at the point where the item is first read, not a stricter contract.

So I replace the three casts with two small private helpers, requireCard(value) and requireJson(value). Each one checks instanceof and returns the cast item, or throws an IllegalStateException. The message comes from a third helper, itemMismatch. It is built from the variant, the expected type name and the actual class name, or the word "null". It also spells out the rule that variants 0 and 1 take a Card and any other variant a JSONObject, so the reader knows how to fix the call site without opening the class. IllegalStateException fits better than IllegalArgumentException here. The argument was accepted at construction and is only found to be unusable later, when the object is put to work. The helpers take value as a parameter so the existing local keeps its role, and the branches read as before.

In the default branch I put requireJson inside the same ternary position the cast occupies now. The login check still comes first, and the item is still read only for logged-in users. The comment above that line about the order of checks stays true. Cases 0 and 1 read the item at exactly the same point as today, so nothing is composed differently for correct pairings. A correct Card or JSONObject passes the instanceof test and is returned unchanged, so every existing caller that pairs things properly sees identical output.

The class comment has to change. It currently promises a ClassCastException. It should now say that a mismatched or null item fails with an IllegalStateException naming the variant and both types, and that this happens when the item is first read. That means a logged-out default variant never checks it.

Two examples. Take variant 1 with a JSONObject item. Today the cast throws ClassCastException with the runtime's generic cast text. Afterwards it throws IllegalStateException with "CardContent variant 1 expects a Card item (variants 0 and 1 take a Card, any other variant a JSONObject) but got org.json.JSONObject". Now take variant 0 with a null item. Today it gets past the cast and dies with a NullPointerException on getStoreName(). Afterwards it throws IllegalStateException ending in "but got null" before any text is written for the card.

Tests should cover each variant invoked with the wrong type and with null, and assert the exception type and the message contents. They should check that variant 2 with a non-JSON item does not throw when isLoggedIn() is false, and does throw when it is true. They should also check that correct pairings still produce the same labels as before, for example "Controleer X · 123" for store name "X" and number "123".

@@ -4,7 +4,9 @@
  * built from the store name and card number. Any other variant picks a save-button label from the
  * login state and the JSON item's "kind". The untyped item field is cast per branch, to Card for
  * variants 0 and 1 and to JSONObject otherwise. Each variant must therefore be paired with the
- * matching item type, or a ClassCastException follows.
+ * matching item type. A mismatched or null item fails with an IllegalStateException that names
+ * the variant, the expected item type and the actual one. The check happens when the item is
+ * first read, so a logged-out default variant, which never reads the item, does not check it.
  */
 package app.sydelix.ui;
 
@@ -65,7 +67,7 @@
                         A0.n_2.q(compositeKeyHash, composer, compositeKeyHash, nodeUpdateBlock);
                     }
                     A0.d_2.T(composer, materializedModifier, l1.j.d);
-                    Card card = (Card) value;
+                    Card card = requireCard(value);
                     w0.Z3_2.b(card.getStoreName(), null, 0L, 0L, null, z1.k_2.O, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
                     Number expiresAt = card.getExpiresAt();
                     String expiry;
@@ -94,7 +96,7 @@
                 if ((intValue & 17) == 16 && composer.B()) {
                     composer.P();
                 } else {
-                    Card card = (Card) value;
+                    Card card = requireCard(value);
                     String storeName = card.getStoreName();
                     // A5.n_2.u decides whether the store name is replaced by the word "kaart". For
                     // example, with store name "X" and number "123" the label reads "Controleer X
@@ -118,10 +120,33 @@
                     // whatever the kind. When logged in, a kind that s5.j.b matches against "code"
                     // gives the action-code label. Any other kind, including a missing one, gives
                     // the coupon label.
-                    w0.Z3_2.b(!AuthRepository.isLoggedIn() ? "Log in om te bewaren" : s5.j.b(((JSONObject) value).optString("kind"), "code") ? "Bewaar actiecode in Pasr" : "Bewaar kortingsbon", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    w0.Z3_2.b(!AuthRepository.isLoggedIn() ? "Log in om te bewaren" : s5.j.b(requireJson(value).optString("kind"), "code") ? "Bewaar actiecode in Pasr" : "Bewaar kortingsbon", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return unit;
             }
         }
     }
+
+    // Variants 0 and 1 need a Card item. A wrong type or null is reported with the variant
+    // instead of surfacing as a bare ClassCastException or a later NullPointerException.
+    private Card requireCard(Object value) {
+        if (value instanceof Card) {
+            return (Card) value;
+        }
+        throw new IllegalStateException(itemMismatch("Card", value));
+    }
+
+    // Any other variant needs a JSONObject item, checked the same way as requireCard.
+    private JSONObject requireJson(Object value) {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        throw new IllegalStateException(itemMismatch("JSONObject", value));
+    }
+
+    private String itemMismatch(String expected, Object value) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return "CardContent variant " + this.variant + " expects a " + expected
+                + " item (variants 0 and 1 take a Card, any other variant a JSONObject) but got " + actual;
+    }
 }
